The listening exam screen depends entirely on the window turning to landscape. It asks for that rotation, and until it happens it draws nothing and loads no exam. Android may ignore the request, for example in split-screen mode, and the user then stays on a blank screen for good. If the window is still in portrait after a short wait, the exam should load and be usable there, with the exam view above the control panel. When landscape does arrive, the screen should look and behave as it does today, and answers must survive a switch between the two.

The screen treats landscape as a precondition. In the ORIENTATION_PORTRAIT branch, the effect keyed on conf.orientation sets activity.requestedOrientation and does nothing else. Loading the exam and calling model.setAudioManager(audio) both happen in the ORIENTATION_LANDSCAPE branch. Further down, the composable returns early whenever the orientation is portrait. Everything therefore depends on a later configuration change that brings landscape.

That change is not guaranteed. requestedOrientation is a request, and Android ignores it in multi-window mode; on large displays it may be ignored as well. In such a window conf.orientation stays at ORIENTATION_PORTRAIT, so the key of the effect never changes and the effect never restarts. The early return keeps applying on each recomposition. The user sees an empty screen with no exam, no control panel and no explanation.

The cause is that the code has two states where it needs three. "Portrait, and the rotation is on its way" and "portrait, and it is going to stay that way" are handled identically. Drawing nothing is right for the first, because it avoids composing the exam for a moment in a layout that is about to disappear. It is wrong for the second. So I need something that separates the two, and then a layout that suits a tall window.

I considered asking the activity whether it is in multi-window mode. That names one reason for an ignored request and misses the others, and it also raises a question about the minimum API level. What matters to this screen is only whether the rotation has come, so I prefer to measure exactly that. The portrait branch makes the request, waits for ROTATION_WAIT_MS, which is 1500 milliseconds, and then accepts portrait.

LaunchedEffect makes the wait safe without extra bookkeeping. If landscape arrives during the delay, the key changes, the coroutine is cancelled and the lines after the delay never run. If the activity is recreated for the rotation instead, the composition is disposed and the coroutine is cancelled in the same way. On a phone that rotates within the wait, the portrait path therefore ends where it ends now, at the request.

The outcome of the wait goes into a remembered flag, portraitExam, and the early return now also requires that this flag is false. The landscape branch clears it. Without that, a user who goes from portrait to landscape and later back to portrait would skip the wait, and the portrait layout would flash up before a rotation that may well succeed the second time. With the flag cleared, each entry into portrait gets its own request and its own wait.

Accepting portrait has to do the same work as entering landscape: hide the system UI, load the exam if there is none, and pass the audio manager on. I put these three steps into a local function, openExam, in their present order, and call it from both branches. The check for StatusExam.empty comes along, and it is what protects the answers. When a window with a loaded exam changes orientation, model.getExam(fr, se) is not called again, so the answers and the countdown stay with the view model.

One sequence deserves a check in Exam960ViewModel. If landscape arrives just after the wait has run out, openExam runs a second time, and statusExam may still be StatusExam.empty while the first load is in progress. In that case getExam would be called twice. The same thing can already happen today when the window leaves landscape and returns during a load, so this is not a new kind of risk. The length of the wait should also make it rare. I leave the condition as it is, because a stricter one would also stop the retry that a failed load probably relies on.

For the layout, a Row with weights 1 and 0.4 does not suit a narrow window, since the panel would get about 29% of an already small width. A Column with the same weights gives the exam view the full width and puts the panel underneath. I don't want two copies of the Exam960View and ControlPanel calls, because their arguments and callbacks would drift apart. Instead, a local composable lambda, panes, emits both and takes one modifier for each, and the Row or the Column supplies the weights from its own scope. The lambda is not tied to either scope, which is why the modifiers have to come in as parameters.

Take a split-screen window of 600 by 800 dp, with the default modifier and the screen filling the window. Under the present lines the orientation is portrait, the rotation is requested, the composable returns, and that is the final state. Under the new lines the same happens for 1500 milliseconds, after which openExam runs and the Column is composed. Padding of 8 dp on each side leaves 584 by 784 dp. The height divides by 1.4, so the exam view gets 560 dp and the panel 224 dp, both at the full width of 584 dp.

Now take a landscape window of 800 by 600 dp. Today the padded row is 784 dp wide, the exam view takes 560 dp and the panel takes 224 dp. The new Row has the same padding, arrangement and alignment. It passes modifier.weight(1f) for the exam view and modifier.weight(PANEL_WEIGHT).fillMaxSize() for the panel, with PANEL_WEIGHT equal to 0.4. The result is the same widths, and the image callback, the index selection and the back action are unchanged.

The caller's modifier is currently applied to the Box, to the Row and to both children. I would not write it that way from scratch, because a padding passed by a caller is added several times. Changing it would alter the spacing in landscape, which has to look as it does today. The Column follows the same pattern, so a caller's modifier has the same effect in both orientations.

The Row and the Column sit in different branches, so switching between them composes the two panes anew, and anything they remember locally, such as a scroll position, starts over. That is no loss compared with today, when turning to portrait removes both panes altogether. The flags for the image and score dialogs are remembered above the early return, and the dialogs are still drawn in the Box after the panes, so they work over either layout. ControlPanel was probably designed for a tall, narrow area, so its appearance in a wide, short one still has to be checked on a device.

A Compose test with a controlled clock should pin down the timing. In a portrait configuration nothing is drawn and getExam is not called before 1500 milliseconds; after that, the exam view and the panel are both present, with the panel below. Changing to landscape during the wait should show only the row and lead to one load. Changing to landscape after the exam has loaded in portrait should keep a chosen answer. Returning to portrait from there should first draw nothing again, which confirms that portraitExam is cleared.

@@ -1,9 +1,11 @@
 /*
- * Runs the landscape listening exam screen for one exam selected by the fr and se values, backed
- * by a shared Exam960ViewModel whose three state flows are collected here. An orientation effect
- * forces landscape, then loads the exam once and hands the audio manager to the model. A second
- * effect copies the model's score flag into local state. The exam view and the control panel share
- * a row, and the score and image dialogs draw over it from local flags.
+ * Runs the listening exam screen for one exam selected by the fr and se values, backed by a
+ * shared Exam960ViewModel whose three state flows are collected here. An orientation effect asks
+ * for landscape, then loads the exam once and hands the audio manager to the model. When the
+ * window stays in portrait, the same happens there after a short wait. A second effect copies the
+ * model's score flag into local state. The exam view and the control panel share a row in
+ * landscape and a column in portrait, and the score and image dialogs draw over them from local
+ * flags.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_960_listen.test
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,13 @@
 import com.x.goorukoreaexercisedemo1.exam.ex_960_listen.test.view.ImgDialog
 import com.x.goorukoreaexercisedemo1.exam.ex_960_listen.test.view.ScoreDialog
 import com.x.goorukoreaexercisedemo1.util.audio.AudioManager
+import kotlinx.coroutines.delay
+
+// How long a requested rotation may take before the exam opens in portrait instead.
+private const val ROTATION_WAIT_MS = 1500L
+
+// Share of the control panel next to the exam view, which has weight 1.
+private const val PANEL_WEIGHT = .4f
 
 @Composable
 fun Exam960ListenScreen(
@@ -58,21 +68,35 @@
     // Holds the image address the exam view passes with its open request, read only while
     // imgDialog is true.
     val imgDialogUrl = remember { mutableStateOf("") }
+    // True once the requested rotation has not come in time, as in split-screen mode, where the
+    // system ignores the request.
+    val portraitExam = remember { mutableStateOf(false) }
 
-    // Force landscape; the exam is only loaded once the screen is in landscape
+    // Runs each time the exam is about to be shown, in either orientation. The exam loads only
+    // while the view model has none, so the answers and the one countdown are kept.
+    fun openExam() {
+        activity.hideSystemUI()
+        if (model.uis.value.statusExam is StatusExam.empty) model.getExam(fr, se)
+        // Called on every opening, after any exam load.
+        model.setAudioManager(audio)
+    }
+
+    // Ask for landscape; the exam is opened in portrait only if the rotation does not come
     LaunchedEffect(conf.orientation) {
         when (conf.orientation) {
             ORIENTATION_PORTRAIT -> {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                // A rotation restarts this effect and so cancels the wait.
+                delay(ROTATION_WAIT_MS)
+                portraitExam.value = true
+                openExam()
             }
 
-            // Runs again on every change back into landscape. The exam loads only while the view
-            // model has none, so the answers and the one countdown are kept.
+            // Runs again on every change back into landscape. Clearing the flag gives the next
+            // change into portrait its own wait.
             ORIENTATION_LANDSCAPE -> {
-                activity.hideSystemUI()
-                if (model.uis.value.statusExam is StatusExam.empty) model.getExam(fr, se)
-                // Called on every entry into landscape, after any exam load.
-                model.setAudioManager(audio)
+                portraitExam.value = false
+                openExam()
             }
         }
     }
@@ -83,17 +107,14 @@
         scoreDialog.value = model.scoreDialog.value
     }
 
-    // Nothing is drawn until the rotation requested above takes effect, so the exam layout never
-    // composes in portrait.
-    if (conf.orientation == ORIENTATION_PORTRAIT) return
+    // Nothing is drawn while the rotation requested above may still come, so the portrait layout
+    // does not flash up before it.
+    val isPortrait = conf.orientation == ORIENTATION_PORTRAIT
+    if (isPortrait && !portraitExam.value) return
     Box(modifier.fillMaxSize()) {
-        Row(
-            modifier
-                .fillMaxSize()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The two panes are the same in both orientations; the row or column below passes in
+        // their weights.
+        val panes: @Composable (Modifier, Modifier) -> Unit = { examModifier, panelModifier ->
             // The callback is remembered against the two state holders, which stay the same
             // objects, so the exam view receives a stable lambda.
             Exam960View(
@@ -106,20 +127,47 @@
                         imgDialogUrl.value = s
                     }
                 },
-                modifier = modifier.weight(1f)
+                modifier = examModifier
             )
-            // Weights 1 and 0.4 give the panel 0.4 / 1.4, about 29% of the row width. The
-            // callbacks are index selection, going back, and one that does nothing.
+            // The callbacks are index selection, going back, and one that does nothing.
             ControlPanel(
                 model,
                 uisRadioState.value,
                 { model.updateIndex(it) },
                 { nav.popBackStack() },
                 {},
+                panelModifier
+            )
+        }
+
+        // Weights 1 and 0.4 give the panel 0.4 / 1.4, about 29% of the column height or of the
+        // row width.
+        if (isPortrait) {
+            Column(
                 modifier
-                    .weight(.4f)
                     .fillMaxSize()
-            )
+                    .padding(8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                panes(
+                    modifier.weight(1f).fillMaxSize(),
+                    modifier.weight(PANEL_WEIGHT).fillMaxSize()
+                )
+            }
+        } else {
+            Row(
+                modifier
+                    .fillMaxSize()
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                panes(
+                    modifier.weight(1f),
+                    modifier.weight(PANEL_WEIGHT).fillMaxSize()
+                )
+            }
         }
 
         if (scoreDialog.value)
